Reading values trusts whatever the agent sends back. A plain get does not check that it received one value per requested OID, so a reply with too few or too many is processed as if it were complete. In a walk, an error index outside the query causes an unrelated runtime exception or an endless repeat, and an agent that keeps returning the OID it was asked from is queried forever. Such replies, including walk replies with too few entries, should fail with an SnmpOperationException whose message says what was wrong. Surplus entries in a walk reply stay tolerated.

The reading side handles errors that an agent declares, but not replies that are wrong in themselves. Once hasError() is false, or the status is one the code recognises, the contents are taken at face value. Four kinds of reply break that trust: a get reply with the wrong number of values, a walk error with an index that points nowhere, a walk reply with too few entries, and a walk reply that does not move forward.

The get case does its damage quietly. fetchValues goes straight to enumerating the response's varbinds, whatever their number. Values belong to OIDs by position, so a reply with two values for three OIDs leaves one OID without a value and nobody is told. If the middle value is the missing one, the third value lands under the second name, which is worse than a failure. I compare the size of the list with count before anything is stored, and refuse any difference. For that input the caller now gets "Response holds 2 values for 3 requested OIDs".

The error index case sits in the branch for status 2. It computes pos as the error index minus one and drops entries while pos is below count. With three entries and an error index of 0, pos is -1, the loop starts, and oids.remove( -1) throws an index exception that no caller of this API expects. With an error index of 4, pos is 3, the loop never runs, nothing is dropped, and the same query goes out again. Against an agent that answers consistently, that never ends.

Both ends need the same treatment, so one condition covers them: pos below zero or pos not below count. The messages become "Error index 0 is outside the query of 3 OIDs" and the same with 4. Indexes 1 to 3 give pos 0 to 2 and still reach the dropping loop as they do now. I considered treating a bad index as "drop everything" and returning what has been gathered so far, but that would present a truncated walk as a complete one, which is the kind of silence I want to remove.

The third case is a successful walk reply with fewer entries than were asked for. The next query is rebuilt in a loop that runs to count, so today it probably reaches for a varbind that is not there and fails with a general message. Checking the size before processNextResponse gives the real reason. Here I test for fewer, not for different: processNextResponse stops at count, so surplus entries are ignored today, and I see no reason to start rejecting them.

The last case is the walk that stands still. If we ask from 1.3.6.1.2.1.2.2.1.2.3 and the reply names that same OID, it still matches the name being walked, its value is stored again under the same key, and the next query starts from exactly the same place. Under the new check the first repetition ends the walk with a message that names the entry being walked. I put the test in the branch where the name was matched, because an entry that no longer matches is removed from the query anyway and needs no complaint.

I compare for equality only. A stricter rule would demand that every OID be greater than the one before, but a sloppy agent that returns a finite table out of order works today and would stop working. It would also need an ordering for components that may not fit a signed int. The price is that an agent cycling between two OIDs is still not caught; I accept that for now.

To compare, I need the OIDs as they were before the request. I copy the references to their values into an array ahead of getNext and do not look at initial_query afterwards, since I don't want the check to depend on whether an implementation of getNext reuses the list it was given. processNextResponse then needs the whole SnmpResponse as well, because the exception takes it together with the message, as the existing throws do. It is private, so the new parameters affect nobody else.

Two things deserve a look before merging. The ASMP and SNMP access classes both supply get and getNext, and I should confirm that neither deliberately returns a shortened list from get. Also, an agent that signals the end of its MIB by repeating the OID will now fail instead of hanging; recognising that marker as a normal end would be a separate improvement.

A test can subclass AbstractMibAccess with canned responses. It should pin down get replies that are one short and one over, error indexes of 0 and one past the query, a walk reply that is one short, and a repeated OID, each expecting SnmpOperationException. Next to those, a valid error index, a normal walk to its end and a walk reply with a surplus entry should return the same map as before.

@@ -4,6 +4,7 @@
 import com.valtarex.lib.exceptions.ExceptionNoValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -328,6 +329,15 @@
     }
     else
     {
+      // The values are matched with the oids by position, so there has to be
+      // exactly one value for each oid we asked for.
+      int received = response.getVarBindList().size();
+      if( received != count)
+      {
+        throw new SnmpOperationException(
+          "Response holds " + received + " values for " + count + " requested OIDs",
+          response);
+      }
       Enumeration e = response.getVarBindList().varbinds();
       while( e.hasMoreElements())
       {
@@ -354,6 +364,11 @@
     {
       while( count > 0)
       {
+        // Remember the OIDs we ask from, to be able to tell whether the response
+        // moves on from them.
+        int[][] asked = new int[count][];
+        for( int c = 0; c < count; c++)
+          asked[c] = initial_query.varbindAt( c).getOidName().getOidValue();
         // Run a getnext request with the oids found in initial_query.
         response = getNext( initial_query);
         if( response.hasError())
@@ -377,6 +392,15 @@
           {
             // Drop the entries from the reported error index onwards, and try again.
             int pos = response.getErrorIndex() - 1;
+            if( pos < 0 || pos >= count)
+            {
+              // This index doesn't tell us which entry to drop, and without dropping
+              // any we would only send the same query again.
+              throw new SnmpOperationException(
+                "Error index " + response.getErrorIndex() +
+                " is outside the query of " + count + " OIDs",
+                response);
+            }
             while( pos < count)
             {
               oids.remove( pos);
@@ -392,7 +416,16 @@
         }
         else
         {
-          count = processNextResponse( results, response.getVarBindList(), oids, count);
+          // Surplus entries are ignored, but every oid needs an answer.
+          int received = response.getVarBindList().size();
+          if( received < count)
+          {
+            throw new SnmpOperationException(
+              "Walk response holds " + received + " entries for " + count +
+              " requested OIDs",
+              response);
+          }
+          count = processNextResponse( results, response, asked, oids, count);
           initial_query = new VarBindList();
           VarBindList vbl = response.getVarBindList();
           for( int c = 0; c < count; c++)
@@ -413,14 +446,16 @@
   private int processNextResponse
   (
     Map results,
-    VarBindList response,
+    SnmpResponse reply,
+    int[][] asked,  // The OID each entry of the reply has to move on from.
     List oids,
     int     count
   )
-  throws ExceptionInvalidIndex, ExceptionNoValue
+  throws ExceptionInvalidIndex, ExceptionNoValue, SnmpOperationException
   {
     if( count == 0)
       return 0;
+    VarBindList response = reply.getVarBindList();
     // A list of integers, which store the index of each response value we
     // were not able to match with an SNMP value (because they were past
     // the end of the MIB).
@@ -441,6 +476,15 @@
       }
       else
       {
+        // If we got back the very OID we asked from, the next query would be the
+        // same as this one, and the walk would never end.
+        if( Arrays.equals( asked[offset - 1], vb.getOidName().getOidValue()))
+        {
+          throw new SnmpOperationException(
+            "Walk of '" + mibname.getText() + "' does not advance: " +
+            "the response repeats the requested OID",
+            reply);
+        }
         String prefix = mibname.getText().replaceAll( strings[3], "");
         // Add in the '.' separator in all cases except when the object we matched
         // against starts with a '['.
